The native ad template always hands its shake area to the base view, so every ad placed with this style shows the shake interaction. Some placements need the same template without shaking, for example small or list-embedded slots. Integrators should be able to turn the shake area off when they create the template. Existing callers must keep today's behaviour.

The template answers `getShakeContainer()` with whatever `bannerContainer.findViewById(R.id.fl_shake_group)` returns. The method is already annotated `@Nullable`, so the base view probably treats a null return as "no shake area" and skips setting up the shake interaction. Nothing in the template lets a caller choose that path. The only constructor takes a `Context` and an ad container and passes both straight to `super`, so every instance ends up with the shake group whenever the layout contains it.

I want a constructor that takes a boolean for the shake area. The existing two-argument constructor delegates to it with shaking enabled, so `new NativeAdTemplate(context, container)` in the ad view factory behaves exactly as it does now. I considered subclassing the template and overriding `getShakeContainer()` per placement. That would spread one template over several classes just to flip a single answer. The answer already comes from a single method here, so a flag read in that method keeps the logic in one place.

Construction order is the main edge case. The base constructor may call overridden methods such as `getLayoutId()` or `getShakeContainer()` before this class's fields are assigned. If the field held "enabled" and defaulted to false, an early call would wrongly report shaking as off. I therefore store the negative, `shakeDisabled`. Its Java default of false matches the current behaviour, and any call made from inside `super(...)` sees exactly what it sees today. The field can still be final, because it is assigned once right after `super`.

Returning null alone is not enough when shaking is disabled. The `fl_shake_group` view still sits in the inflated layout and may take up space or show leftover artwork. When the flag is set, the method looks the view up as before. If the view exists it sets it to `View.GONE`, and then it returns null. `View` is already imported. The other getters and the layout id do not change.

Take two example calls. A template built with the two-argument constructor returns the `fl_shake_group` ViewGroup from `getShakeContainer()`, both before and after the change. A template built with `shakeEnabled` false currently cannot exist. After the change, its `getShakeContainer()` returns null and the group's visibility is `View.GONE`. If the layout lacks the group, the lookup gives null, nothing is hidden, and null is returned. A test should pin down three things: the default constructor still yields the shake group, the disabled form yields null with the group gone, and a disabled template whose layout has no shake group does not throw.

@@ -13,8 +13,22 @@
 
 public class NativeAdTemplate extends BaseNativeAdView {
 
+    /**
+     * Stored as the negative so that calls made from the base constructor,
+     * before this field is assigned, keep the shake area enabled.
+     */
+    private final boolean shakeDisabled;
+
     public NativeAdTemplate(Context context, ViewGroup adContainer) {
+        this(context, adContainer, true);
+    }
+
+    /**
+     * @param shakeEnabled false to hide the shake area and report no shake container
+     */
+    public NativeAdTemplate(Context context, ViewGroup adContainer, boolean shakeEnabled) {
         super(context, adContainer);
+        this.shakeDisabled = !shakeEnabled;
     }
 
     @Override
@@ -165,6 +179,13 @@
 
         ViewGroup _result = bannerContainer.findViewById(R.id.fl_shake_group);
 
+        if(shakeDisabled) {
+            if(_result != null) {
+                _result.setVisibility(View.GONE);
+            }
+            _result = null;
+        }
+
         long _delta = System.currentTimeMillis() - _l;
         if(_delta > 1712718275363L) {
             System.out.println(_delta + StringDecoder.decode(new byte[]{}, new byte[]{}));
